Once an app has asked the toy to turn charger-state notifications on or off, nothing in this command can say what the toy has actually accepted. Replies do not carry the requested setting or its target, so each app has to keep its own guess, which goes wrong when requests overlap or fail. We want to ask the command for the last acknowledged setting, either for a given target or for the untargeted form. It should say plainly when the setting is not known, and already be current inside listener callbacks. Existing sends and callbacks must behave as they do now.

Both overloads of enableChargerStateChangedNotify build a payload from the flag, hand it to sendApiCommand with the pair 19 and 32, and finish. Neither keeps the flag or the target. When the answer comes, the response handler receives data, a timestamp and an error code, and handleFailure receives an error code, a message and a sequence number. Neither is given the flag that was asked for or the target byte it went to, so by the time the toy has answered, the class no longer knows what the answer is about.

That matters because this is a switch, and people want to read a switch back. The toy classes that own this command pass different targets: one sends a fixed target byte built from two nibbles, another forwards whatever byte its caller supplies. An app that wants to draw a toggle correctly has to remember each request itself and match it to a callback that does not identify it. The command sees both ends of the exchange, so it is the natural place to hold this.

The simplest idea is to store the flag at the moment of sending. I reject it because it reports a wish as a fact: a request that fails would still read as enabled. Another idea is a first-in, first-out queue, where each answer settles the oldest request. That attributes answers precisely, but only if they arrive in the order of the requests, and a failure raised by a timeout could easily arrive out of turn. One slip would pin a flag to the wrong target, and nothing would correct it.

So I count instead of matching. Every request raises _openRequests and records its flag under its target byte in _requestedFlags. Every answer lowers the count, and a bad one sets _anyRequestFailed. Only when the count returns to zero do I judge the whole group: if every answer was good, all recorded flags become confirmed; if any was bad, none do. The order in which answers arrive stops mattering, because the verdict depends only on all of them being in.

The cost is some lost detail. If a request to one target succeeds while an overlapping request to another fails, both end up unknown, although one of them did work. I accept that, because the answers give me no target to tell them apart, and saying unknown is honest where picking one would be a guess. An app that wants a sharper answer can wait for one callback before sending the next request.

Unknown needs its own value, so the readers return a Boolean and use null for it. A plain boolean would have to fold "never asked" or "failed" into false, and false should mean that the toy acknowledged switching notifications off. The confirmed entry for a target is dropped as soon as a new request to it is tracked, since from then on the toy may be in either state. A failure does not bring the old value back either: a request whose answer went missing may still have been carried out.

Take a call with true and target 0x11, answered with error code 0. Today the byte goes out, the listeners are told, and the class remembers nothing afterwards. With the new lines, the count goes from 0 to 1 and the recorded flag for 0x11 is true, while a reader gets null. The answer takes the count back to 0 with no failure noted, the flag moves into _confirmedFlags, and getConfirmedNotify for 0x11 returns true. A reader asking about 0x12 still gets null.

Now take two overlapping calls, true for 0x11 and then false through the untargeted overload, which sends 0xFF. The count reaches 2. Suppose one good response arrives and then handleFailure. The first answer leaves the count at 1 and confirms nothing; the second brings it to 0 with the failure noted, so both targets read as null. Reversing the two answers gives the same result. If the same two calls both succeed, 0x11 reads true and the untargeted reader gives false.

Timing needs care in two spots. The request is tracked before sendApiCommand runs, because a send that fails at once could probably call handleFailure before returning, and that answer must find its request already counted. Settling happens at the top of both handlers, ahead of the listener snapshot, so a callback that reads the setting sees the outcome it is being told about. Requests and answers probably come from different threads, so the bookkeeping sits behind one lock, which is never held while sending or while calling listeners.

Some assumptions still have to be checked against the rest of the program. I treat error code 0 as success in the response handler, which is the usual convention but is not established in this class. I also rely on each request producing exactly one answer, either a response or a failure. If an answer never comes, the count stays above zero and the targets involved stay unknown, which is the safe direction. The less comfortable case is a late response following a timeout failure: it could settle a newer request too early, so the toy's timeout handling deserves a look.

When one target is asked twice before any answer, the latest flag wins, which assumes the toy acts on requests in the order they are sent. Target 0xFF is kept as its own entry, shared by the untargeted overload and an explicit 0xFF, since both put the same byte on the wire. I do not spread it over other targets, because nothing here says which of them it reaches. The value also describes only the last acknowledgement; it cannot notice a toy that forgets the setting on its own.

Tests should drive the class with a stand-in toy and feed the handlers directly. They should pin null before any request, null while one is open, true and false after good answers, null after a failure even when an earlier value was confirmed, and the mixed pair in both orders. An answer with no open request must leave confirmed values alone. One listener should read the setting inside its callback, and the bytes passed to sendApiCommand should be asserted unchanged for both overloads.

@@ -5,6 +5,10 @@
  * untargeted overload sends 0xFF as the target, and the targeted one sends the caller's byte.
  * Replies reach listeners through handleResponse or handleFailure, each working on a snapshot of
  * the public listener list.
+ *
+ * The flag the toy last acknowledged is kept per target byte and can be read back. Replies name
+ * neither their flag nor their target, so requests that overlap are judged together once all of
+ * them are answered, and their targets count as unknown if any of them failed.
  */
 package com.bravelio.android.convenience.commands.power;
 
@@ -16,7 +20,9 @@
 import com.bravelio.android.convenience.targets.power.HasEnableChargerStateChangedNotifyWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnableChargerStateChangedNotifyCommand implements HasEnableChargerStateChangedNotifyCommand, HasEnableChargerStateChangedNotifyWithTargetsCommand, HasCommandListenerHandler {
 
@@ -32,8 +38,80 @@
 	
 	public List<HasEnableChargerStateChangedNotifyResponseListener> _enableChargerStateChangedNotifyResponseListeners = new ArrayList<HasEnableChargerStateChangedNotifyResponseListener>();
 	
+	// The target byte that the untargeted overload sends.
+	private static final byte UNTARGETED = (byte)0xFF;
+	
+	// Guards the fields below, as requests and replies may come from different threads.
+	private final Object _requestLock = new Object();
+	
+	// Flags asked for while requests are open, the latest one per target byte.
+	private final Map<Byte, Boolean> _requestedFlags = new HashMap<Byte, Boolean>();
+	
+	// Flags the toy has acknowledged, per target byte. No entry means the flag is not known.
+	private final Map<Byte, Boolean> _confirmedFlags = new HashMap<Byte, Boolean>();
+	
+	private int _openRequests = 0;
+	private boolean _anyRequestFailed = false;
+	
+	// Returns the last acknowledged flag for the target, or null when it is not known.
+	public Boolean getConfirmedNotify(byte target)
+	{
+		synchronized (_requestLock)
+		{
+			return _confirmedFlags.get(target);
+		}
+	}
+	
+	// Same as above, for requests sent without a target.
+	public Boolean getConfirmedNotify()
+	{
+		return getConfirmedNotify(UNTARGETED);
+	}
+	
+	private void trackRequest(boolean enable, byte target)
+	{
+		synchronized (_requestLock)
+		{
+			_openRequests++;
+			_requestedFlags.put(target, enable);
+			// Until the toy answers, neither the old flag nor the new one can be relied on.
+			_confirmedFlags.remove(target);
+		}
+	}
+	
+	private void settleRequest(boolean succeeded)
+	{
+		synchronized (_requestLock)
+		{
+			// A reply without an open request says nothing about the tracked flags.
+			if (_openRequests == 0)
+			{
+				return;
+			}
+			
+			_openRequests--;
+			_anyRequestFailed = _anyRequestFailed || !succeeded;
+			
+			// Which request a reply belongs to is not known, so wait until all are answered.
+			if (_openRequests > 0)
+			{
+				return;
+			}
+			
+			if (!_anyRequestFailed)
+			{
+				_confirmedFlags.putAll(_requestedFlags);
+			}
+			_requestedFlags.clear();
+			_anyRequestFailed = false;
+		}
+	}
+	
     private void handleEnableChargerStateChangedNotifyResponse(byte[] data, long timestamp, byte errorCode)
     {
+    	// Settled first, so that a callback already reads the new state.
+    	settleRequest(errorCode == 0);
+    	
     	List<HasEnableChargerStateChangedNotifyResponseListener> listeners;
     	
     	// The snapshot lets a callback subscribe or unsubscribe without disturbing the loop over
@@ -79,7 +157,9 @@
 	    // The List<Byte> is flattened into the byte[] that sendApiCommand takes.
 	    dataBytes = PrivateUtilities.unwrapByteList(bytes);
 	            
-	    _toy.sendApiCommand((byte) 19, (byte) 32, dataBytes, (byte)0xFF);
+	    // Tracked before sending, as a failure may be reported before the send returns.
+	    trackRequest(enable, UNTARGETED);
+	    _toy.sendApiCommand((byte) 19, (byte) 32, dataBytes, UNTARGETED);
 	}
 	
 	@Override
@@ -87,6 +167,9 @@
 			String errorMessage,
 			byte sequenceNumber)
 	{
+		// The toy may or may not have acted on the request, so its flag stays unknown.
+		settleRequest(false);
+		
 		List<HasEnableChargerStateChangedNotifyResponseListener> listeners;
     	
        	listeners = new ArrayList<HasEnableChargerStateChangedNotifyResponseListener>(this._enableChargerStateChangedNotifyResponseListeners);
@@ -122,6 +205,7 @@
 	    List<Byte> bytes = toByteList(enable);
 	    dataBytes = PrivateUtilities.unwrapByteList(bytes);
 
+	    trackRequest(enable, target);
         _toy.sendApiCommand((byte) 19, (byte) 32, dataBytes, target);
 	}
 }
